The shop category strip gives no sign of which category the user has picked. Every button looks the same before and after a tap, so once the list below changes the user cannot tell which category they are looking at. The tapped category should stay visibly highlighted until another is chosen, and the host should be able to set or read that choice, for example to restore it. The highlight and the position reported to the host should follow the row as it stands when tapped. A recycled row for an empty entry should show no stale label, highlight or tap action.

Right now `onBindViewHolder` does two things for a non-null entry: it sets the label from `getShopName()` (or clears it), and it attaches a click listener that forwards the bind-time `position` to the host. Nothing in the adapter records which button was tapped, and nothing changes its look. Every category button is drawn identically whether or not it is the current one. That is the gap: the strip works as a filter, but it shows no filter state.

To fix this the adapter has to hold the selection itself. Only the adapter knows which holder is bound to which row, and the host only receives a position through `onItemClick`. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user taps or the host chooses. During binding I compare the row's position with it and apply a selected or normal style.

For the style I want something visible even if the item layout has no state-list background, and something that still works if it does have one. So the button gets `setSelected(selected)`, which any selector in the layout can react to. It also gets a bold or normal typeface. I build the typeface with `Typeface.create(button.getTypeface(), style)` and not `setTypeface(null, style)`, so any font family set in the layout survives the switch. This needs an `android.graphics.Typeface` import. Both calls live in one small private static helper, so the normal path and the null-entry path cannot drift apart.

Updating the selection goes through a public `setSelectedPosition`. It returns early when nothing changes. Otherwise it notifies only the old and new rows with `notifyItemChanged`, not `notifyDataSetChanged`, so the strip does not redraw and flicker on every tap. Both notifications are bounded to `0 <= p < mList.size()`. The list is shared by reference with the host, so it may have shrunk since the old selection was stored, and notifying a position past the end would be wrong. Passing `NO_POSITION` clears the highlight. A matching `getSelectedPosition` lets the host read the choice back, for instance when it saves state. Neither name collides with anything the host uses today. The host builds the adapter with the list, a context and an anonymous listener, and that constructor stays as it is.

The click listener is where the bind-time position becomes a real problem. Once the adapter moves a highlight with `notifyItemChanged`, a position frozen at bind time can point at the wrong row after the host inserts or removes categories without a full rebind. The listener will instead read `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `NO_POSITION`, which happens while the row is being removed. It then uses that value both to move the highlight and in the call to `onItemClick`. In the usual case, where nothing has shifted since binding, the host gets exactly the number it got before. The comment above the listener currently says the bind-time position is sent, so I rewrite it to say the position is read at tap time. I also adjust the class header and the constructor's doc comment to mention the highlight and its initial empty state.

The early return for a `null` entry is a second weak spot, and the highlight makes it matter more. A recycled holder that lands on a null entry currently keeps the previous category's text and its old click listener, and with this change it would also keep its bold selected look. In that branch I clear the text, apply the unselected style and set the click listener to null before returning. Tapping such a row then reports nothing to the host. Before, it reported the bind position of whatever row the view last showed.

Take a list of three categories, "Food", "Pharmacy" and "Bakery", with nothing selected. Today, tapping "Pharmacy" calls `onItemClick(v, 1)` and all three buttons look the same afterwards. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 in bold and selected, and calls `onItemClick(v, 1)`. A later tap on "Bakery" rebinds row 1 back to normal and row 2 to bold, and reports 2. If the host then trims the list to one entry and calls `setSelectedPosition(NO_POSITION)`, the old position 2 is out of range, so no notification is sent for it and nothing crashes.

Tests should check these cases. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` on a three-item list marks row 1 as selected and bold when it binds, and leaves rows 0 and 2 unselected. Setting the same position twice sends no notification. A stale selection beyond the list size is cleared without an out-of-range notify. A tap reports the holder's adapter position. Binding a null entry into a previously selected holder leaves an empty, unselected label with no click action.

I considered letting the host track the selection and rebuild the adapter, but that pushes view state into every caller and redraws the whole strip on each tap. Keeping it in the adapter is smaller and keeps the existing listener contract.

@@ -1,11 +1,13 @@
 /*
- * Shows shop categories as text buttons labelled with each entry's shop name. A tap passes the
- * row's position to the host listener, which reads the category from the same list it gave the
- * adapter.
+ * Shows shop categories as text buttons labelled with each entry's shop name. The last tapped
+ * category is marked as selected and drawn in bold, so the user can see which one is showing.
+ * A tap passes the row's current position to the host listener, which reads the category from
+ * the same list it gave the adapter.
  */
 package com.js.jeddahhomedelivery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private ArrayList<ShopCatogoryModel> mList;
     private Context mContext;
     private ShopCategoryAdapterRVAdapterListerner shopCategoryAdapterRVAdapterListerner;
+    // Position of the highlighted category, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ShopCategoryAdapterRVAdapterListerner {
         void onItemClick(View v, int position);
@@ -39,7 +43,8 @@
 
     /**
      * The list is kept by reference and not copied, so the host's later changes appear after it
-     * notifies the adapter.
+     * notifies the adapter. No category is highlighted until the user taps one or the host calls
+     * setSelectedPosition.
      */
     public ShopCategoryAdapter(ArrayList<ShopCatogoryModel> mList, Context context, ShopCategoryAdapterRVAdapterListerner listener) {
         this.mList = mList;
@@ -57,6 +62,10 @@
     public void onBindViewHolder(ShopCategoryAdapter.MyViewHolder holder, final int position) {
         ShopCatogoryModel model=mList.get(position);
         if (model==null){
+            // A recycled view must not keep another category's label, highlight or click action.
+            holder.item_button.setText("");
+            applySelectedStyle(holder.item_button, false);
+            holder.item_button.setOnClickListener(null);
             return;
         }
         if (model.getShopName()!=null && !model.getShopName().equalsIgnoreCase("")){
@@ -66,13 +75,48 @@
             // category's text.
             holder.item_button.setText("");
         }
-        // The position captured at bind time is sent to the host, which uses it to index its own
-        // list.
-        holder.item_button.setOnClickListener(v -> shopCategoryAdapterRVAdapterListerner.onItemClick(v,position));
+        applySelectedStyle(holder.item_button, position == selectedPosition);
+        // The position is read when the tap happens, so the highlight and the host's lookup in
+        // its own list follow the row as it stands now rather than as it stood at bind time.
+        holder.item_button.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            shopCategoryAdapterRVAdapterListerner.onItemClick(v, clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. Pass
+     * NO_POSITION to clear it altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static void applySelectedStyle(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
